Copying a picture into the gallery can leave broken entries behind. Today the new MediaStore row is created before the source file is even opened. A wrong path, a directory, or a zero-byte file therefore leaves an empty picture in the user's gallery. A MediaStore that declines the insert, or gives no stream for the new row, ends in a bare crash rather than an IOException the caller can handle. Unusable sources should be refused before anything touches the gallery, and every failure should leave no row and surface as an IOException.

insertImageToGallery returns early for a null or empty displayName. Otherwise it derives picName and picPath, fills a ContentValues and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open a FileInputStream on picPath, and that open sits outside the try. The try then opens the output stream for the row, copies in 8192-byte chunks and sets copied. The finally closes both streams and deletes the row when copied is still false. The comment above copied promises that a failure leaves no empty gallery entry, but the code keeps that promise only for failures inside the try.

The first gap is a missing source. Take displayName "/sdcard/x/missing.jpg". The row is inserted, then new FileInputStream throws FileNotFoundException before the try is entered, so the finally never runs. The caller gets the exception and the gallery keeps an entry with no picture. A path that names a directory fails the same way. The second gap is a zero-byte file. The read loop ends at once, copied becomes true, and the method returns normally after creating an empty image entry.

There are two more gaps on the MediaStore side. contentResolver.insert may return null. That null then goes into openOutputStream, which probably fails with a NullPointerException rather than an IOException, and the !copied && uri != null guard has nothing to delete anyway. openOutputStream can itself return null. The first out.write then throws a NullPointerException. The finally does delete the row in that case, but the caller still sees an unchecked exception from a method declared to throw IOException.

I want the source checked before any row exists. A File built from picPath must satisfy isFile(), otherwise a FileNotFoundException is thrown. That is the same exception type a missing file produces today, so a caller such as AvatarCropper, which passes an absolute path and presumably handles IOException, sees no new type for that case. A length of 0 throws a plain IOException. A null uri and a null output stream each become an IOException with a short message. The FileInputStream moves inside the try, so an existing but unreadable file still gets its row deleted. The finally then closes in only when it was opened.

Another option is to keep the insert first and catch FileNotFoundException around the open to delete the row. That only covers the cleanup, though. It still creates and removes a row for input that was knowable as bad beforehand, and it does nothing for the empty-file case. Checking up front is cheaper and keeps the gallery untouched. Moving the open into the existing try reuses the cleanup path the method already has, so I don't add a second one. I leave the early return for a null or empty displayName alone, because saveBitmap and other callers may rely on it being a silent no-op.

saveBitmap hands displayName, not saveFile, to the gallery step, so this change reaches it too. If its displayName points nowhere, it now throws before a row appears, where today a row was left behind. I extend the comment at that call so nobody reads saveFile as the source. The new exception type needs an import of java.io.FileNotFoundException.

Some edge cases remain. A file that exists but cannot be read passes the isFile() and length checks, fails inside the try, and has its row deleted. A directory path ending in a slash gives an empty picName but still fails isFile(), so the missing title never matters. A valid non-empty JPEG follows exactly the same path as before: same ContentValues, same copy loop, same return.

A test should pin down four things. A missing path throws FileNotFoundException and adds no row to the images table. A zero-byte file throws IOException and adds no row. A stubbed resolver that returns null from insert, or null from openOutputStream, produces an IOException with no leftover row. A normal file still ends up as a single gallery entry whose bytes match the source.

@@ -43,6 +43,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,7 +168,8 @@
 				}
 			}
 		}
-		// displayName, not saveFile, is the file copied into the gallery.
+		// displayName, not saveFile, is the file copied into the gallery; if it is missing or
+		// empty, insertImageToGallery throws before any gallery row is added.
 		insertImageToGallery(displayName, context);
 	}
 
@@ -202,6 +204,14 @@
 		String picName = displayName.substring(displayName.lastIndexOf('/') + 1);
 		String picPath = displayName;
 
+		// The source is checked before a gallery row exists: a missing path, a directory or an
+		// empty file would otherwise leave an entry behind with no picture in it.
+		File picFile = new File(picPath);
+		if (!picFile.isFile())
+			throw new FileNotFoundException("Image file not found: " + picPath);
+		if (picFile.length() == 0)
+			throw new IOException("Image file is empty: " + picPath);
+
 		long timestamp = System.currentTimeMillis();
 
 		final ContentValues cv = new ContentValues(5);
@@ -216,19 +226,26 @@
 		// copied into the stream it gives for the new row.
 		Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				cv);
-		InputStream in = new FileInputStream(picPath);
+		if (uri == null)
+			throw new IOException("MediaStore refused a row for " + picName);
+		InputStream in = null;
 		OutputStream out = null;
-		// Set only after the whole file has been copied; if a step in the try fails first, the
-		// finally block deletes the row inserted above so no empty gallery entry remains.
+		// Set only after the whole file has been copied; if a step in the try fails first,
+		// including opening the source or the target stream, the finally block deletes the row
+		// inserted above so no empty gallery entry remains.
 		boolean copied = false;
 		try {
+			in = new FileInputStream(picFile);
 			out = contentResolver.openOutputStream(uri);
+			if (out == null)
+				throw new IOException("No output stream for " + uri);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; )
 				out.write(buffer, 0, n);
 			copied = true;
 		} finally {
-			in.close();
+			if (in != null)
+				in.close();
 			if (out != null)
 				out.close();
 			if (!copied && uri != null)
